A promotion's date range is read in each device's own time zone, so one campaign opens and closes at different moments around the world. Devices ahead of the server's zone start and end early, and devices behind it end late. The config should be able to name a time zone for the date range, so the window is the same instant everywhere. Configs without one should behave as they do today.

In the non-countdown branch, the period string is split on a dash and each part is parsed with a plain SimpleDateFormat("yyyy.MM.dd"). The end date is then pushed one day forward through Calendar.getInstance(). Neither the formatter nor the calendar is given a zone, so both use the device default. The window [d1, d) and the remind value therefore depend on where the phone is set. A campaign meant to end at midnight in the operator's region ends hours earlier or later elsewhere. The banner and symbol logic do not care about this, but enable and remind do.

The fix is an optional "timezone" key read from the same JSON object, next to "period". I choose one TimeZone, apply it to the formatter with setTimeZone, and pass it to Calendar.getInstance(zone). That way parsing the start, parsing the end and adding the inclusive extra day all happen in the same zone. Putting the offset into the period string itself would change a format that servers already produce, so a separate key is the smaller step. Converting the parsed dates by hand with offset arithmetic would go wrong on daylight-saving days, which the Calendar handles for me.

TimeZone.getTimeZone never fails. An unknown ID quietly becomes "GMT", and that would shift the window for a config typo. So I accept the configured zone unless it resolved to "GMT" when the config did not ask for "GMT". In that case I fall back to the device default, which is today's behaviour. Forms like "GMT+8" resolve to "GMT+08:00" and are kept. "UTC" and region IDs such as "Asia/Tokyo" keep their IDs. A missing or empty key gives the default zone through optString's empty string, so old configs behave exactly as now. The only new import is java.util.TimeZone. The comment that speaks of "the next midnight in the default time zone" must now say the chosen zone, and I add a short comment on the new key.

Take period "2024.03.01-2024.03.03" on a device set to UTC. Today the window runs from 2024-03-01 00:00 UTC up to 2024-03-04 00:00 UTC. With "timezone": "Asia/Tokyo", the same period runs from 2024-02-29 15:00 UTC up to 2024-03-03 15:00 UTC. So at 2024-03-03 20:00 UTC the promotion is disabled, where it was enabled before. remind is computed from the same end date, so it shrinks by the same nine hours.

A test should pin these cases. A fixed zone gives the same enable and remind on two different device defaults. An absent key matches the current results. A bogus ID such as "Nowhere/Zone" behaves like the device default, not like GMT. A single-date period still gives a one-day window in the configured zone.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -78,10 +79,21 @@
                     long nupst = System.currentTimeMillis();
                     if (nupst > 0) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+                        // An optional "timezone" ID fixes the window to one zone on every
+                        // device; a missing or unknown ID keeps the device default zone.
+                        TimeZone zone = TimeZone.getDefault();
+                        String zoneId = jsonObject.optString("timezone");
+                        if (!TextUtils.isEmpty(zoneId)) {
+                            TimeZone configured = TimeZone.getTimeZone(zoneId);
+                            if (!"GMT".equals(configured.getID()) || "GMT".equals(zoneId)) {
+                                zone = configured;
+                            }
+                        }
+                        sdf.setTimeZone(zone);
                         // period holds one yyyy.MM.dd date or two joined by a dash; one date means
                         // a one-day window, and a parse failure reaches the outer catch.
                         String[] strArr = promotion.period.split("-");
-                        Calendar calendar = Calendar.getInstance();
+                        Calendar calendar = Calendar.getInstance(zone);
                         Date d1 = sdf.parse(strArr[0]);
                         Date d2;
                         if (strArr.length > 1) {
@@ -91,7 +103,7 @@
                         }
                         calendar.setTime(d2);
                         // Adding a day makes the end date inclusive, up to the next midnight in
-                        // the default time zone.
+                        // the chosen time zone.
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                         Date d = calendar.getTime();
                         promotion.enable = (d1.getTime() <= nupst) && (nupst < d.getTime());
